When one sender posts several messages in a row, every chat bubble looks like a separate message, because each one squares off its bottom corner on the sender's side. Screens need a way to say where a bubble sits in such a run. Only the last bubble should then carry the squared corner, and the sender-side corners that face a neighbouring bubble in the run should be slightly rounded at 4dp. This should work for both user and agent bubbles. A bubble that is given no such information must look exactly as it does today.

At present the shape in `SiyaChatBubble` depends on `isUser` and nothing else. A user bubble gets 10dp on three corners and 0dp at `bottomEnd`, and an agent bubble gets 10dp on three corners and 0dp at `bottomStart`. The squared corner acts as the tail that points at the sender. The composable takes no parameter that describes neighbouring messages, so three agent messages in a row draw three tails and look like three unrelated turns. A caller cannot correct this from outside either, because `shape` is a local value and the only appearance overrides are the two colors.

What the bubble needs is its place in the run, and there are four cases: alone, first, middle and last. I model them as an enum, `SiyaBubblePosition`, and give the composable a `position` parameter. A single flag that hides the tail would be smaller, but it could not tell a first bubble from a middle one, and those two need different top corners. Two flags for "joined above" and "joined below" would carry the same information, but a call with two bare booleans next to `isUser` is easy to get wrong. Accepting an arbitrary `Shape` would push the corner rules into every screen, when keeping them in one place is the purpose of this composable.

Only the two corners on the sender's side change. The top one is 10dp for `Single` and `First`, and 4dp for `Middle` and `Last`, because those two have a bubble of the same run above them. The bottom one is 0dp for `Single` and `Last`, which carry the tail, and 4dp for `First` and `Middle`, which have a bubble below them. The far side stays at 10dp in all four cases, so the outer edge of a run keeps its current rounding. I choose 4dp because it is clearly tighter than 10dp and still distinct from the square tail.

Take an agent bubble that opens a run of three. Today it gets `topStart` 10dp and `bottomStart` 0dp, the same as any other agent bubble. With `First` it gets `topStart` 10dp and `bottomStart` 4dp, so it has no tail. A user bubble in the middle of a run has `topEnd` 10dp and `bottomEnd` 0dp today, and with `Middle` both of those corners become 4dp. For a user bubble with no position given, the result is 10dp, 10dp, 0dp and 10dp, reading from `topStart` through `bottomEnd` to `bottomStart`, which is exactly the present shape.

That last case is what keeps existing calls safe, so `position` defaults to `Single`. I put the parameter just before `content`, which has to stay last for trailing-lambda calls to compile. The one call form that would break is passing all five arguments by position with `content` inside the parentheses. That is probably not used for a composable like this, but a quick search should confirm it.

The corner choice moves into a private function, `bubbleShape`, so that the composable body does not have to hold two `when` expressions and two shape constructors. Both `when` expressions are exhaustive over the enum without an `else`, so a position added later fails to compile until someone decides its corners. The corners are still named by start and end, so right-to-left layouts mirror them as they do now. The container color does not depend on the position, so a run keeps one color.

Two comments need attention. The file header says that the squared corner depends on the sender, which is no longer the whole rule, so it has to mention the run as well. The comment above `shape`, which says that every other corner is 10dp, becomes false for grouped bubbles, so the rule is restated on `bubbleShape` instead.

Since `bubbleShape` is private, a screenshot test is the natural check. It should cover the four positions for both senders, eight bubbles in all, plus one bubble per sender with `position` omitted that must match its `Single` counterpart. The spacing between bubbles and the decision about which messages form a run stay with the screen that lays out the list.

@@ -1,7 +1,7 @@
 /*
- * Draws chat containers: a bubble whose squared corner and default color depend on the sender, and
- * a translucent system card with an optional title. Both are flat surfaces with no shadow or tonal
- * elevation.
+ * Draws chat containers: a bubble whose default color depends on the sender and whose corners
+ * depend on the sender and on its place in a run of messages, and a translucent system card with
+ * an optional title. Both are flat surfaces with no shadow or tonal elevation.
  */
 package com.landalix.core.ui.components.bubble
 
@@ -22,17 +22,31 @@
 import androidx.compose.ui.unit.sp
 import com.landalix.core.ui.theme.SiyaTheme
 
+// Where a bubble sits in a run of consecutive messages from the same sender.
+enum class SiyaBubblePosition {
+    // Not part of a run.
+    Single,
+
+    // Opens a run, with another bubble below it.
+    First,
+
+    // Has bubbles of the same run above and below it.
+    Middle,
+
+    // Closes a run, with another bubble above it.
+    Last,
+}
+
 @Composable
 fun SiyaChatBubble(
     isUser: Boolean,
     modifier: Modifier = Modifier,
     color: Color? = null,
     agentColor: Color? = null,
+    position: SiyaBubblePosition = SiyaBubblePosition.Single,
     content: @Composable () -> Unit,
 ) {
-    // User bubbles square off the bottom-end corner and agent bubbles the bottom-start corner.
-    // Every other corner is rounded to 10dp.
-    val shape = if (isUser) RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 10.dp) else RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 10.dp, bottomStart = 0.dp)
+    val shape = bubbleShape(isUser, position)
     // Each override applies only to its own sender: color is ignored for agent bubbles and
     // agentColor for user bubbles. A null override falls back to the theme color.
     val containerColor = if (isUser) color ?: SiyaTheme.colors.chatBubbleUser else agentColor ?: SiyaTheme.colors.chatBubbleAgent
@@ -44,6 +58,25 @@
         tonalElevation = 0.dp,
     ) {
         content()
+    }
+}
+
+// The sender's side is the end side for user bubbles and the start side for agent bubbles. Its
+// bottom corner is squared off on the bubble that ends a run or stands alone. Corners on that side
+// that face a neighbour in the run are rounded to 4dp, and every other corner to 10dp.
+private fun bubbleShape(isUser: Boolean, position: SiyaBubblePosition): RoundedCornerShape {
+    val senderTop = when (position) {
+        SiyaBubblePosition.Single, SiyaBubblePosition.First -> 10.dp
+        SiyaBubblePosition.Middle, SiyaBubblePosition.Last -> 4.dp
+    }
+    val senderBottom = when (position) {
+        SiyaBubblePosition.Single, SiyaBubblePosition.Last -> 0.dp
+        SiyaBubblePosition.First, SiyaBubblePosition.Middle -> 4.dp
+    }
+    return if (isUser) {
+        RoundedCornerShape(topStart = 10.dp, topEnd = senderTop, bottomEnd = senderBottom, bottomStart = 10.dp)
+    } else {
+        RoundedCornerShape(topStart = senderTop, topEnd = 10.dp, bottomEnd = 10.dp, bottomStart = senderBottom)
     }
 }
 
